The call list rebinds every row through eight separate setters, one for each value. This happens each time the adapter binds a holder, even when the recycled row already shows exactly the same call, which is common after a list refresh or a scroll back. Each setter call is a chance for the binding to mark itself dirty and schedule another pass over the avatar and six text views. I want one way to push a whole call into the row that does no work for values that have not changed. It should also tell the adapter whether anything needs rebinding, so scrolling a long call log stays cheap.

Today the binding exposes a getter and an abstract setter per value: name, phone, startTime, endTime, detail, duration, status and color. Its comment says values should go through the setters so an implementation can mark the change for the next binding pass. The list adapter keeps a `ListItemHolderCallBinding` obtained from `bind(itemView)`. So for each row it probably calls all eight setters one after another, and every call counts as a change whether or not the value differs from what the row already holds.

That is wasteful in a recycler. A holder that comes back on screen for the same entry, or a list refresh that rebinds unchanged rows, still pushes eight values through eight virtual calls. Each call can flip dirty flags and request a rebind, so the next frame reformats and re-sets text on views whose content is already correct. Setting text on a `TextView` can trigger a relayout even when the string is equal. On a long call log this is the hot path of scrolling.

The class already holds everything needed to avoid this. The protected backing fields hold the last values, and the getters read them. I will add one concrete method on the abstract class that takes all eight values, compares each against its field, and calls only the setters whose value actually differs. It returns whether any setter ran. An adapter can then skip `executePendingBindings` when the answer is false and call it only when something moved.

I put this on the abstract base rather than in a subclass, because the base is the type the adapter holds and the subclass setters stay untouched. Another option is to make each setter compare before marking dirty, but the setters are abstract here. Changing their contract would push the check into every implementation and silently change behaviour for code that calls a setter on purpose to force a refresh. A separate entry point keeps the existing setters exactly as they are. Everything that calls them today, including the subclass's generic variable dispatch, compiles and behaves the same.

For strings I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on null. The fields are `@Nullable` and start as null, so that matters. Ints compare with `!=`. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The method trusts the fields to reflect the last set values. That holds as long as the subclass setters store into them, which the class comment says they do and which the getters already rely on. There is also an edge case at start-up. A fresh binding has 0 and null in its fields, so a first call with a null detail or a zero duration calls no setter for those values. That is fine, since the initial binding pass probably covers every view regardless of which setters ran. The call order also changes: setters run in the method's parameter order, only for changed values. Nothing in the file depends on setter order.

Two examples. A row holding name "Ann", phone "555", duration 42 and status 1 gets the same call again. Today the eight setters run. With the new method none run, and it returns false. If the same row then gets duration 43 with everything else equal, only `setDuration(43)` runs and the method returns true. A test should pin both cases. It should use a stub subclass that counts setter calls and stores into the fields, check that equal strings held in different instances count as unchanged, check that null to null is unchanged while null to "x" is a change, and check the return value in each case.

Beyond the method itself, I update the class header comment and the setter comment so they mention the new entry point and no longer suggest the individual setters are the only path.

@@ -2,11 +2,12 @@
  * Describes the call list item layout: an avatar image, text views for name, phone, duration,
  * status, time and detail, and the values bound to them, including int color, duration and status.
  * Getters read the protected fields, and a subclass supplies the abstract setters that store
- * values and refresh the views. bind attaches a binding to a view already inflated from
- * list_item_holder__call.
+ * values and refresh the views. bindCall applies a whole row and skips setters whose value is
+ * unchanged. bind attaches a binding to a view already inflated from list_item_holder__call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
     public int getStatus() { return status; }
 
     /**
-     * Values should be set through these so an implementation can mark the change for the next
-     * binding pass.
+     * Values should be set through these, or through bindCall, so an implementation can mark the
+     * change for the next binding pass.
      */
     public abstract void setColor(int color);
     public abstract void setDetail(@Nullable String detail);
@@ -91,6 +92,48 @@
     public abstract void setStatus(int status);
 
     /**
+     * Applies a whole call row, calling only the setters whose value differs from the one held in
+     * the backing fields. Returns true if any setter ran, so a caller recycling this binding can
+     * skip executePendingBindings when the row shows the same call again.
+     */
+    public boolean bindCall(@Nullable String name, @Nullable String phone, @Nullable String startTime, @Nullable String endTime, @Nullable String detail, int duration, int status, int color) {
+        boolean changed = false;
+        if (!TextUtils.equals(this.name, name)) {
+            setName(name);
+            changed = true;
+        }
+        if (!TextUtils.equals(this.phone, phone)) {
+            setPhone(phone);
+            changed = true;
+        }
+        if (!TextUtils.equals(this.startTime, startTime)) {
+            setStartTime(startTime);
+            changed = true;
+        }
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            setEndTime(endTime);
+            changed = true;
+        }
+        if (!TextUtils.equals(this.detail, detail)) {
+            setDetail(detail);
+            changed = true;
+        }
+        if (this.duration != duration) {
+            setDuration(duration);
+            changed = true;
+        }
+        if (this.status != status) {
+            setStatus(status);
+            changed = true;
+        }
+        if (this.color != color) {
+            setColor(color);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The cast assumes the view came from the list_item_holder__call layout; bind uses the default
      * binding component.
      */
